The PK adventure rule page is opened from more than one screen, but the caller can only choose the PK type, so the page cannot tell which entry it was opened from. Callers should be able to pass additional query parameters of their own when opening the rule page. These must never replace the parameters the launcher sets itself, and blank names should be ignored. Existing Kotlin and Java calls must keep working unchanged.

Today openRulePage takes only pkType. It reads the address configured under html.pk.adventure_main, appends pageTab with the value rule, appends pkType, and hands the result to openWebDialog. Nothing else about the call reaches the page. Both InvitePkDialog and StarArtPkEnterDialogDelegate call it with "1", so the two entries request the same address and the page has nothing to distinguish them by.

I want the caller to supply the additional parameters as a map, because the launcher then does not have to define the names. A dedicated argument for the entry would oblige me to pick a query key here, and that key is really an agreement between the caller and the web page. I also prefer this to letting callers build a complete address themselves, since they would have to repeat the configuration lookup and the pageTab value. I limit the option to the rule page, because that is where I know of two separate entries; the other pages can probably follow if a need appears.

Compatibility needs care because the rule page callers I know of are Java classes that go through INSTANCE. A Kotlin default argument alone does not give Java a one-argument method, so those calls would stop compiling. With @JvmOverloads the one-argument form stays available, and the default empty map means the fold has nothing to append and returns the address exactly as it was after pkType. The additional parameters go last, so the existing pageTab and pkType steps keep their order.

The main edge case is a caller key that collides with one the launcher sets. I have not established whether appendQueryParam replaces an existing key or adds a second one, and either result would be wrong here, so the collision has to be filtered out before that call. A small helper drops blank keys and any key equal to pageTab or pkType, comparing case-sensitively. Empty values are passed on as they are, because an empty value may mean something to the page. Whether appendQueryParam encodes special characters still has to be checked before anyone passes free text through this option.

As an example, openRulePage("1") yields an address with pageTab=rule and pkType=1 both now and afterwards. At present there is no way to add from=invite_dialog to it; with the new argument, a map holding that pair gives the same address plus from=invite_dialog. A map holding pkType=2 and from=invite_dialog, passed together with "1", still gives pkType=1 and adds only the from parameter. A test should pin down these three cases and a blank key, by inspecting the address carried by the posted GetCommonWebUrlEvent. It should also include a one-argument call from Java, so that losing the annotation is caught at compile time.

@@ -11,7 +11,14 @@
 
 object PkAdventureWebLauncher {
 
-    fun openRulePage(pkType: String) {
+    /**
+     * Opens the rule page.
+     *
+     * @param extraParams additional query parameters for the page, for example to tell it which
+     * entry it was opened from. Blank keys and the keys set here (pageTab, pkType) are ignored.
+     */
+    @JvmOverloads
+    fun openRulePage(pkType: String, extraParams: Map<String, String> = emptyMap()) {
         val url = FxConfigManager.getInstance().getConfigValue(FxConfigKey("html.pk.adventure_main")).let {
             if (TextUtils.isEmpty(it)) {
                 "https://mfanxing.zaltatro.com/cterm/pk_great_adventure/description/m/views/index.html"
@@ -22,6 +29,10 @@
             ImageUrlUtils.appendQueryParam(it, "pageTab", "rule")
         }.let {
             ImageUrlUtils.appendQueryParam(it, "pkType", pkType)
+        }.let { pageUrl ->
+            selectExtraParams(extraParams, "pageTab", "pkType").entries.fold(pageUrl) { result, (key, value) ->
+                ImageUrlUtils.appendQueryParam(result, key, value)
+            }
         }
         openWebDialog(url)
 
@@ -97,6 +108,19 @@
         openWebDialog(url)
     }
 
+    /**
+     * Returns the caller's parameters without blank keys and without the keys in [reservedKeys],
+     * so that a caller cannot override what the launcher sets itself.
+     */
+    private fun selectExtraParams(
+        extraParams: Map<String, String>,
+        vararg reservedKeys: String
+    ): Map<String, String> {
+        return extraParams.filterKeys { key ->
+            key.isNotBlank() && key !in reservedKeys
+        }
+    }
+
     private fun openWebDialog(url: String?) {
         val params = WebDialogParams.parseParamsByUrl(url, LiveRoomInOneStaticCache.getRoomDisplayMode()).apply {
             display = 1
